After initialize, one failure of the device location provider ends the subscription for good. Later permission grants are ignored, and the device location goes stale until someone calls initialize again. The stored error also stays in place when the followed provider delivers a location.

Following should survive a provider failure and resume on the next permission grant or after the next successful requestAndGetDeviceLocation call. Any device location that arrives should clear the stored error. observeLocationError should report a failure that follows such a recovery, even if it equals the previous one. Failures must still be recorded as they are today.

The trouble starts in initialize. It takes the permission grants, uses switchMap to move to locationProvider.observeLastKnownLocation(), and subscribes with setLocationError as the error handler. In RxJava an error from the inner stream of switchMap terminates the whole chain, including the subscription to the grants. The comment above the method says so: an error ends the subscription. After one provider failure nothing listens any more, although the caller still holds a disposable that looks alive.

There is a second gap on the same path. The onNext handler dispatches only setDeviceLocation, whereas requestAndGetDeviceLocation dispatches setDeviceLocationLoadedAction, which also sets the error to null. A failure recorded by a request therefore stays in the state while the followed stream delivers fresh locations. Anyone who reads the error then learns that the location is unavailable when it is not.

Take a concrete sequence: a grant arrives, the provider emits location A, then fails with exception E, then a second grant arrives and the provider could emit B. Under the present lines the state holds A, then A with an error wrapping E, and the second grant does nothing, so B is never stored. Under the new lines the second grant opens a new provider stream, B replaces A, and the error becomes null in the same action.

The first requirement is to keep provider failures inside the inner stream. If the inner stream reports its own failure and never passes it on, switchMap stays subscribed to the grants and a later grant works without further effort. Appending onErrorResumeNext with an empty stream would be enough for that. However, a user who granted the permission once will probably not produce another grant while the app runs, so relying on grants alone would leave following stopped in the most common case.

I need a second trigger, and the class already has a good one. A successful requestAndGetDeviceLocation means that the settings check passed and the provider returned a location, which is direct evidence that trying the stream again is worthwhile. I prefer this to a timed retry. A timer needs a delay and a limit that nothing in this code suggests, it would query a failing provider while location is switched off, and RxJava's default timer would move the resubscription to a computation thread, which a location provider may not accept.

The waiting itself fits retryWhen. Each failure is mapped to requestSucceeded.take(1), where requestSucceeded is a PublishSubject that fires after a successful request. When it fires, retryWhen resubscribes. A PublishSubject keeps no history, so a success that happened before the failure does not cause an immediate retry, and a success while the stream is healthy has no listener and leaves the running stream alone. I serialize the subject because two requests may finish on different threads.

I wrap the provider call in Observable.defer for two reasons. Every reopening then calls observeLastKnownLocation() again instead of resubscribing to an object that has already failed. An exception thrown by the call itself, for example because the permission has been withdrawn, also becomes an ordinary error of the inner stream. Without defer, switchMap would catch that exception and end the outer subscription, which is the behaviour I want to remove.

The order inside doOnSuccess matters. The location is stored and the error cleared first, and only then does requestSucceeded fire. The reopened stream may fail synchronously, and that failure must be the last thing written to the state. In the reverse order the clearing action would erase a failure that is still true. Such a synchronous failure cannot loop either, because the new wait subscribes to the subject while the current signal is being delivered, and a PublishSubject delivers a signal only to those who were subscribed when it was sent.

Once both paths clear the error, they should share the code. I turn setDeviceLocationLoadedAction into setDeviceLocationLoaded, which builds the same CompositeAction and dispatches it. The onNext handler in initialize and the success handler of the request both call it. It clears the error for whatever location the provider emits, without a validity check, which matches how a successful request already behaves.

Clearing the error more often exposes a detail in observeLocationError. The first distinctUntilChanged compares the error in the state, nulls are filtered out, and a final distinctUntilChanged compares what is left. For the state sequence error X, null, error X, the present lines emit X once, because the null never reaches the final comparison. That hides a failure after a recovery whenever the two errors are equal, for instance when the provider reuses one exception instance and the error type compares by content. Without the final operator the same sequence emits X twice, while X followed by an unrelated state change still emits X once, because the first operator handles that case.

Some behaviour stays as it is. An error from the permission events themselves still goes to setLocationError and ends the subscription, since there is no source left to follow. A provider stream that completes normally is not reopened by a request; it waits for the next grant. Disposing the result of initialize also cancels a pending wait, because the wait is part of the same chain. LocationServiceProvider constructs the class directly, and its call is unaffected because the new subject is a private property and not a constructor parameter.

One narrow limit remains. The failure is recorded in doOnError just before retryWhen starts to wait, so an observer of the error that makes a request which succeeds synchronously would fire the signal too early. Following would then resume on the next success or grant. Requests are probably asynchronous in practice, so I accept this and do not complicate the chain.

Tests should drive the grants and the provider with subjects. One should fail the first provider stream, send a second grant and expect the new location with no stored error. Another should fail the stream, complete a request and expect exactly one further call to observeLastKnownLocation(), with no extra call when a request succeeds while the stream is healthy. A third should make the provider call throw and check that a later grant still works. The last should send the same failure before and after a recovery and expect two emissions from observeLocationError.

@@ -2,9 +2,10 @@
  * Holds the device location, the user-picked location and the last error in one SapphireStore
  * state, and serves them as current values and as streams. Device locations arrive through
  * initialize, which follows the provider after each permission grant, or through
- * requestAndGetDeviceLocation, which checks location settings first. Picked locations are saved to
+ * requestAndGetDeviceLocation, which checks location settings first. A provider stream that fails
+ * is reopened by the next grant or by the next successful request. Picked locations are saved to
  * PreferredLocationStore and then dispatched, so the constructor can reload them. Failures are
- * logged and stored as LocationUnavailable.
+ * logged and stored as LocationUnavailable until a device location arrives.
  */
 package melvetix.android.core.location.v2
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import melvetix.android.core.location.PreferredLocationStore
 import melvetix.android.core.model.location.Location
 import melvetix.android.core.permission.PermissionEventBus
@@ -32,6 +34,10 @@
 
   private val logger = Logger.withContext("LocationService")
 
+  // Fires each time requestAndGetDeviceLocation succeeds. Serialized, because two requests may
+  // finish on different threads. A success that no failed stream waits for is dropped.
+  private val requestSucceeded = PublishSubject.create<Unit>().toSerialized()
+
   /**
    * A picked location that fails isValid gives way to the device location, which is Location.NONE
    * until one arrives.
@@ -44,14 +50,15 @@
 
   /**
    * The caller owns the returned disposable. switchMap drops the previous provider stream on each
-   * new grant. An error ends the subscription.
+   * new grant, whether that stream is running or waiting to be reopened. Only an error from the
+   * permission events ends the subscription; followDeviceLocation handles the provider's failures.
    */
   override fun initialize(): Disposable = CompositeDisposable().apply {
     this += permissionEventBus.observeLocationPermissionGranted()
-      .switchMap { locationProvider.observeLastKnownLocation() }
+      .switchMap { followDeviceLocation() }
       .subscribeBy(
         onError = ::setLocationError,
-        onNext = { store.dispatch(LocationServiceStateActions.setDeviceLocation(it)) }
+        onNext = ::setDeviceLocationLoaded
       )
   }
 
@@ -82,19 +89,26 @@
       else observeDeviceLocation()
     }
 
+  /**
+   * Error X, then null, then X emits X twice: the null means that a device location arrived in
+   * between, so the second X is a new failure. Other state changes don't repeat an error.
+   */
   override fun observeLocationError() = store.observeState()
     .distinctUntilChanged(LocationServiceState::error)
     .filter { it.error != null }
     .map { it.error!! }
-    .distinctUntilChanged()
 
   /**
-   * A success stores the location and clears the error in one action. A failure is recorded and
-   * still reaches the subscriber.
+   * A success stores the location and clears the error in one action, then lets a failed provider
+   * stream reopen. The signal comes last, so this success can't clear an error from the reopened
+   * stream. A failure is recorded and still reaches the subscriber.
    */
   override fun requestAndGetDeviceLocation(): Single<Location> {
     return checkSettingsThenRequestLocation()
-      .doOnSuccess { store.dispatch(setDeviceLocationLoadedAction(it)) }
+      .doOnSuccess {
+        setDeviceLocationLoaded(it)
+        requestSucceeded.onNext(Unit)
+      }
       .doOnError(::setLocationError)
   }
 
@@ -109,13 +123,34 @@
   private fun checkSettingsThenRequestLocation() = settingsClient.checkLocationSettings()
     .flatMap { locationProvider.requestLastKnownLocation() }
 
+  /**
+   * Records each provider failure, then waits for the next successful request before it asks the
+   * provider for a new stream. A failure never leaves this stream, so the subscription made in
+   * initialize stays open. defer turns an exception thrown by the provider call itself into such a
+   * failure.
+   */
+  private fun followDeviceLocation(): Observable<Location> = Observable
+    .defer { locationProvider.observeLastKnownLocation() }
+    .doOnError(::setLocationError)
+    .retryWhen { failures ->
+      failures.switchMap { requestSucceeded.take(1) }
+    }
+
   private fun savePreferredLocation(location: Location) {
     preferredLocationStore.save(location)
     store.dispatch(LocationServiceStateActions.setPreferredLocation(location))
   }
 
-  private fun setDeviceLocationLoadedAction(location: Location) = CompositeAction(
-    LocationServiceStateActions.setDeviceLocation(location),
-    LocationServiceStateActions.setError(null)
-  )
+  /**
+   * Serves the followed stream and single requests alike, so a device location from either one
+   * clears an earlier failure. Both changes go into one action.
+   */
+  private fun setDeviceLocationLoaded(location: Location) {
+    store.dispatch(
+      CompositeAction(
+        LocationServiceStateActions.setDeviceLocation(location),
+        LocationServiceStateActions.setError(null)
+      )
+    )
+  }
 }
